The playback callback for graduated words gives the values it captures several names. Numbered constructor parameters such as mutableState3 and map2 need a comment to translate them, and some values get another name just before the play call. Each of these constructor parameters should say which slot it fills, and the needless second names should go, so argument order can be checked by reading. Behaviour and parameter order must stay the same.

The constructor takes seven parameters of type K.b0_2, named mutableState to mutableState7, along with intState, str, map and map2. None of those names says what the value is for, so the Javadoc carries a translation table and the assignments repeat it. In b the naming splits again: five fields are copied into locals while the other nine are read directly in the same ParcelReader.play call. The copies do no work, since the fields are read once each and the locals are used only as arguments.

The cost falls on whoever checks the order. Seven states share one type and two maps share another, so the compiler accepts a swap. To confirm that mutableState3 belongs in $fraction, I have to go to the comment and count. If the parameter is called fraction, the signature answers the question and the assignment reads as this.$fraction = fraction, where a mismatch stands out. The Javadoc then only needs to say that these parameters are named after their fields, while its warning about swapped arguments stays, because that risk at a call site is still real.

I considered reordering the parameters to match the fields, which would let me drop the remark about order altogether. That would break existing constructor calls, so the order and types stay put. Bundling the states into a holder object would also change what callers pass, for little gain. I leave graph, coroutineScope and playbackController alone: each is the only parameter of its type and already has a readable name. In b I read every captured value straight from its field, and keep only graduatedWordSource as a local because it holds the cast and is checked before use.

Tracing a value through shows nothing moves. Say the third constructor argument is a state C. Today it arrives as mutableState3, lands in $fraction and goes to ParcelReader.play as the sixth argument; afterwards it arrives as fraction, lands in the same field and is still sixth. Likewise a map M passed as the eleventh argument is map2 today and senses afterwards, and in both cases it reaches play through $senses in thirteenth position. The locals being dropped are assigned after the cast and the U4.j_2.f call, and reading the fields in the argument list also happens after both, so a bad argument to b fails at the same point as before.

Java callers pass constructor arguments by position, so new parameter names need nothing from them. The descriptor string in the super call lists types rather than these names, so it stays as it is. The useful thing for a test to pin down is routing: build the function with fourteen distinguishable values, invoke b, and check that each value reaches its expected position in play, with the source last. Since play is called statically, that probably needs a seam or a static mock; failing that, checking the public fields after construction covers the half where a slip in renaming could hide.

@@ -33,40 +33,34 @@
     public final K.b0_2 $viLabels;
 
     /**
-     * Parameter order does not follow field order. The seven mutable states fill playing, paused,
-     * fraction, wordLoading, wordError, selectedCases and viLabels in that order, intState fills
-     * progress, str fills uiLang, map fills stems and map2 fills senses. Swapping two arguments of
+     * Parameter order does not follow field order. The mutable states, the int state, the string
+     * and the two maps are named after the fields they fill. Swapping two arguments of
      * the same type at a call site would compile but route state to the wrong slot.
      */
-    public GraduatedWordsPlayFunction(K.b0_2 mutableState, K.b0_2 mutableState2, K.b0_2 mutableState3, K.b0_2 mutableState4, K.b0_2 mutableState5, K.b0_2 mutableState6, K.b0_2 mutableState7, K.f0_2 intState,
-            String str, Map map, Map map2, AppContainer graph, k5.c_2 coroutineScope, PlaybackController playbackController) {
+    public GraduatedWordsPlayFunction(K.b0_2 playing, K.b0_2 paused, K.b0_2 fraction, K.b0_2 wordLoading, K.b0_2 wordError, K.b0_2 selectedCases, K.b0_2 viLabels, K.f0_2 progress,
+            String uiLang, Map stems, Map senses, AppContainer graph, k5.c_2 coroutineScope, PlaybackController playbackController) {
         super(1, U4.i_2.class, "play", "GraduatedWordsScreen$play(Lcom/dordebex/runlingua/player/SegmentPlayer;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/util/Map;Lcom/dordebex/runlingua/App$Graph;Ljava/lang/String;Ljava/util/Map;Landroidx/compose/runtime/MutableState;Lcom/dordebex/runlingua/core/model/GraduatedWordSource;)V", 0);
         this.$player = playbackController;
         this.$scope = coroutineScope;
-        this.$playing = mutableState;
-        this.$paused = mutableState2;
-        this.$progress = intState;
-        this.$fraction = mutableState3;
-        this.$wordLoading = mutableState4;
-        this.$wordError = mutableState5;
-        this.$selectedCases = mutableState6;
-        this.$stems = map;
+        this.$playing = playing;
+        this.$paused = paused;
+        this.$progress = progress;
+        this.$fraction = fraction;
+        this.$wordLoading = wordLoading;
+        this.$wordError = wordError;
+        this.$selectedCases = selectedCases;
+        this.$stems = stems;
         this.$state = graph;
-        this.$uiLang = str;
-        this.$senses = map2;
-        this.$viLabels = mutableState7;
+        this.$uiLang = uiLang;
+        this.$senses = senses;
+        this.$viLabels = viLabels;
     }
 
     @Override
     public final Object b(Object obj) {
         GraduatedWordSource graduatedWordSource = (GraduatedWordSource) obj;
         U4.j_2.f(graduatedWordSource, "p0");
-        PlaybackController playbackController = this.$player;
-        k5.c_2 coroutineScope = this.$scope;
-        K.b0_2 selectedCases = this.$selectedCases;
-        AppContainer graph = this.$state;
-        String uiLang = this.$uiLang;
-        ParcelReader.play(playbackController, coroutineScope, this.$playing, this.$paused, this.$progress, this.$fraction, this.$wordLoading, this.$wordError, selectedCases, this.$stems, graph, uiLang, this.$senses, this.$viLabels, graduatedWordSource);
+        ParcelReader.play(this.$player, this.$scope, this.$playing, this.$paused, this.$progress, this.$fraction, this.$wordLoading, this.$wordError, this.$selectedCases, this.$stems, this.$state, this.$uiLang, this.$senses, this.$viLabels, graduatedWordSource);
         return G4.A_2.a;
     }
 }
